ZSwitch lets a screen choose tints for the checked and unchecked states, but not for a disabled switch. A switch that cannot be toggled is therefore drawn in the same thumb and track colors as one that can, and the user gets no hint from its color. Screens should be able to give the thumb and the track their own disabled color from code, each independently of the other. A switch that sets neither must look exactly as it does today, enabled or disabled. New XML attributes are not needed.

The tinting in `applyColorStateLists` depends on a single attribute. The `states` array holds two entries, one for negated `state_checked` and one for `state_checked`, and the thumb and track colors are lined up with them. Nothing in it looks at `state_enabled`, so the lookup gives the same color whether or not the switch is enabled. Calling `isEnabled = false` on a ZSwitch changes its drawable state, but the tint has no entry that reacts to the difference.

Take a checked switch with `checkedThumbColor` set to 0xFF00AA00. When it is enabled, the negated entry fails, the `state_checked` entry matches, and the thumb is 0xFF00AA00. When it is disabled, the state set still contains `state_checked`, so the same entry matches and the thumb is again 0xFF00AA00. If I set a disabled thumb color of 0xFFBBBBBB, the disabled switch should resolve to 0xFFBBBBBB, while the enabled one should stay at 0xFF00AA00.

The natural place for this is the color state list itself, because the framework already re-evaluates a stateful tint when the drawable state changes. An alternative is to override `setEnabled` and swap tints there, but that would duplicate state tracking which the list does for free. Lowering the alpha of the whole view would also fade any text on the switch and would not let a screen pick its colors. So I add an entry for negated `state_enabled`. `ColorStateList` uses the first entry that matches, and the two existing entries together cover every state set, so a disabled entry placed after them would never be reached. It has to come first.

The new values are `disabledThumbColor` and `disabledTrackColor`, and they are nullable with null as the default. The four existing properties start at 0, and it is tempting to treat 0 as "not set" here too, but 0 is fully transparent and a legitimate tint. Null keeps the two meanings apart. One color per part is enough for both the checked and the unchecked case, since the thumb position still shows which of the two applies. Four disabled colors would add more to configure for little gain.

Because each part can be set on its own, the thumb list and the track list may now have different lengths, so they can no longer share one `states` array. I move the construction into a private `createColorStateList` that takes the unchecked, checked and disabled colors and puts the disabled entry in front only when it is given. If only `disabledTrackColor` is set, the track list has three entries and the thumb list keeps its two. The calls stay inside the existing `try`, so a failure is still handed to `ResourceUtils.logException`.

Existing users are not affected. ZActionSnippetType4 and CardType16Binding both hold a ZSwitch, and with both new properties null the helper produces the same two states with the same colors in the same order as now. The four current color properties and `applyColorStateLists` keep their names and signatures, so those classes compile as before.

The new properties follow the rule that the header comment already states: a changed color shows only after `applyColorStateLists` is called again. Making only the disabled colors apply themselves would leave two conventions in one class. The documented styleable indexes run from 0 to 3 and none of them is for a disabled color, so these values are set from code only, and the property comments should say so.

A test should resolve the tint for explicit state sets. With both disabled colors null, a disabled checked switch must still give `checkedThumbColor` and `checkedTrackColor`. With `disabledThumbColor` set and applied, the thumb must give that color when disabled, both checked and unchecked, and the usual colors when enabled, while the track stays unchanged. A disabled color of 0 deserves its own case, because it must produce a transparent tint and not fall back to the checked color.

@@ -1,7 +1,8 @@
 /*
  * Defines a switch that tints its thumb and track from four colors, one pair for checked and one
  * for unchecked. Each constructor reads the colors from the ZSwitch styleable, falling back to
- * resource defaults, and then applies them as color state lists. Changing the public color
+ * resource defaults, and then applies them as color state lists. A disabled switch can be given
+ * its own thumb and track colors from code; they are unset by default. Changing the public color
  * properties later has no visible effect until applyColorStateLists is called again.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -38,11 +39,25 @@
     @ColorInt
     var uncheckedThumbColor = 0
 
+    /**
+     * Thumb color while the switch is disabled, checked or not. When null, a disabled switch keeps
+     * the checked and unchecked thumb colors. It is set from code only, not from the styleable.
+     */
+    @ColorInt
+    var disabledThumbColor: Int? = null
+
     @ColorInt
     var checkedTrackColor = 0
 
     @ColorInt
     var uncheckedTrackColor = 0
+
+    /**
+     * Track color while the switch is disabled, checked or not. When null, a disabled switch keeps
+     * the checked and unchecked track colors. It is set from code only, not from the styleable.
+     */
+    @ColorInt
+    var disabledTrackColor: Int? = null
 
     /**
      * Styleable indexes used: 0 checked thumb, 1 checked track, 2 unchecked thumb, 3 unchecked
@@ -57,15 +72,25 @@
         typedArray.recycle()
     }
 
+    private fun createColorStateList(uncheckedColor: Int, checkedColor: Int, disabledColor: Int?): ColorStateList {
+        // The unchecked entry uses the negated state_checked, so it matches only when the switch
+        // is not checked. The order of states lines up with the colors.
+        val states = mutableListOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val colors = mutableListOf(uncheckedColor, checkedColor)
+        if (disabledColor != null) {
+            // The first matching entry wins, so the disabled one has to precede the other two.
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabledColor)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     fun applyColorStateLists() {
-        // The unchecked entry uses the negated state_checked, so it matches only when the switch
-        // is not checked. The order of states lines up with both color arrays.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val thumbColors = intArrayOf(uncheckedThumbColor, checkedThumbColor)
-        val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
         try {
-            DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
-            DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
+            val thumbColors = createColorStateList(uncheckedThumbColor, checkedThumbColor, disabledThumbColor)
+            DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), thumbColors)
+            val trackColors = createColorStateList(uncheckedTrackColor, checkedTrackColor, disabledTrackColor)
+            DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), trackColors)
         } catch (e: Exception) {
             ResourceUtils.logException(e)
         }
